After an insert there is no way to find out which primary key the database generated. `executeInsert` returns only the affected row count, exactly like `executeUpdate`. Callers who need the new key must write a second database-specific query themselves. On H2 that means reading the identity column. Elsewhere it means reading the sequence that `setSequence` configured. This class already knows which of those applies, so it should be able to run an insert and hand back the generated key as a number.

It should fail clearly, before touching the database, when no key column was declared or the SQL has no key placeholder. It should return nothing when no row was inserted.

Today an insert written for this class marks its key column with the two placeholders, `:PrimaryKeyName` and `:PrimaryKeyValue`. After `setSequence`, `buildIndex` either fills them with the column name and a `NEXTVAL('...')` call, or blanks them out so the database assigns an identity. The last happens on H2, or whenever `indexType` stays `NONE`. `executeInsert` then builds the query and returns `query.executeUpdate()`, the row count. It is the same body as `executeUpdate`.

So the one thing that makes an insert different, the generated key, never reaches the caller. The class is the only place that knows whether the key came from a sequence or from an identity column, and it keeps that knowledge private in `indexType` and `sequenceName`. A caller wanting the key has to repeat the H2 check and build its own follow-up query.

I want a new public terminal method, `executeInsertReturningKey`, that runs `executeInsert` and then reads the key back on the same session. It returns a `Long`. Callers must use this name, so the task may refer to the feature but the name belongs here.

I keep `executeInsert` untouched, with its `int` return. Existing callers keep their row counts, and the failure logging with `debug()` and rethrow comes along for free, because the new method simply calls it.

The read-back lives in a private helper, `readGeneratedKey`, that switches on `indexType` like `buildIndex` does. For `SEQUENCE` it asks for `CURRVAL` of the stored sequence name. That is the counterpart of the `NEXTVAL('...')` syntax `buildIndex` already emits, so whatever database accepts the one should accept the other. The current value is per session, so it reflects this insert and not a concurrent one. For `NONE` it runs `SELECT IDENTITY()`, which on H2 reports the identity the same session assigned last.

The default branch throws `DebugRuntimeException`, as in `buildIndex`, even though it cannot be reached with two enum values. This keeps the two switches parallel if a third index type ever appears. The query strings go into private constants beside the placeholder constants, so the two halves of the key protocol sit together.

The helper deliberately calls `session.createSQLQuery` directly instead of the private `createSQLQuery(String)`. That method would run this instance's replacements over the string and bind every stored parameter and entity mapping. Binding a named parameter the key query does not contain would make Hibernate fail, and the options like `setMaxResults` have no business on a single-value read.

For the same reason the helper cannot use `debug()` on failure, because that would rebuild the insert, not the key query. Instead it logs the key SQL together with the exception text and rethrows the `HibernateException`, keeping the log-and-rethrow shape of the other terminal methods.

The value from `uniqueResult` is an `Object`. Depending on driver and database it is probably a `BigInteger` or a `Long`, so I accept any `Number` and return `longValue()`. A null result becomes a null return. Anything else is a programming error and gets a `DebugRuntimeException` naming the value.

The guards run before anything touches the database. If `indexColumn` is null, `setSequence` was never called and the class has no idea what key the statement should produce, so I throw `IllegalStateException`. The wording follows `groupBy` and `orderBy`, which also throw `IllegalStateException` for a missing SQL marker.

I also require `sql` to contain `PRIMARY_KEY_VALUE`. Without it, on the sequence path `NEXTVAL` is never called in the statement. `CURRVAL` would then either fail or, worse, return a value left over from an earlier insert in the session. On H2 the identity would likewise be stale or belong to another table. The placeholder is present even on H2, where it is blanked, so the check means the same thing on both paths.

When `executeInsert` reports zero rows, the method returns null without issuing the key query, since no key was generated. With several rows, as in an INSERT ... SELECT where every row takes `NEXTVAL`, both `CURRVAL` and `IDENTITY()` give the last value assigned. I document the result as the key of the last inserted row rather than pretending it is the only one.

Take "INSERT INTO t (:PrimaryKeyName a) VALUES (:PrimaryKeyValue 1)" with `setSequence("id", "id_seq")` on a non-H2 database. Today `executeInsert` sends "INSERT INTO t (id, a) VALUES ((NEXTVAL('id_seq')), 1)" and returns 1, and the key is lost. With the new method the same statement runs, and then "SELECT CURRVAL('id_seq')" yields the number just drawn, returned as a `Long`.

On H2, or with the testing constructor that leaves `isUsingH2` true, the insert becomes "INSERT INTO t ( a) VALUES ( 1)". The follow-up is "SELECT IDENTITY()". If the same SQL lacked the `:PrimaryKeyValue` token, the call would throw `IllegalStateException` before either statement is built.

Several comments need mending so they stay true. The class header lists the terminal methods and should say how the key is read back outside the stored state. The `IndexType` comment should say the enum also picks the key query. The `isUsingH2` note should mention that testing instances read the key as an H2 identity. The `setSequence` comment should say the stored names are also what the key read-back depends on. The `executeInsert` Javadoc should point to the new method. Nothing about existing results, exception texts or order changes.

A test with the testing constructor and a mocked `Session` should pin down several things. The key query is "SELECT IDENTITY()", and a `BigInteger` result comes back as the equal `Long`. A zero row count yields null and issues no second query. A missing `setSequence` or a missing placeholder throws before `createSQLQuery` is ever called on the session. A `HibernateException` from the key query is rethrown unchanged.

@@ -6,7 +6,9 @@
  * and substitutes the clock, then builds a Hibernate query and applies the stored types and
  * actions. Setters may therefore be called in any order, and each terminal call builds a fresh
  * query from the same state. On a HibernateException the terminal methods log, dump the query
- * through debug and rethrow.
+ * through debug and rethrow. executeInsertReturningKey runs executeInsert and then reads the
+ * generated primary key with a separate plain query on the same session, which none of the stored
+ * parameters, replacements or actions touch.
  */
 package com.renrilin.sql;
 
@@ -55,6 +57,13 @@
    */
   public static String PRIMARY_KEY_NAME = ":PrimaryKeyName";
   public static String PRIMARY_KEY_VALUE = ":PrimaryKeyValue";
+  /**
+   * Queries that read back the key of the last insert on the current session: H2 reports the identity it assigned,
+   * other databases the current value of the sequence that filled PRIMARY_KEY_VALUE.
+   */
+  private static final String IDENTITY_KEY_QUERY = "SELECT IDENTITY()";
+  private static final String SEQUENCE_KEY_QUERY_START = "SELECT CURRVAL('";
+  private static final String SEQUENCE_KEY_QUERY_END = "')";
   private final Session session;
   private final String sql;
 
@@ -75,7 +84,8 @@
 
   /**
    * NONE makes buildIndex replace both placeholders with empty text; SEQUENCE fills them from
-   * indexColumn and sequenceName.
+   * indexColumn and sequenceName. The same value decides how readGeneratedKey reads the key back:
+   * NONE asks for the H2 identity, SEQUENCE for the current value of sequenceName.
    */
   private static enum IndexType {
     NONE, SEQUENCE
@@ -85,7 +95,8 @@
   private String sequenceName = null;
   /**
    * Overwritten from SQLUtils.isDbH2 by the constructor unless testing is set, in which case it
-   * stays true and setSequence never switches to SEQUENCE.
+   * stays true, setSequence never switches to SEQUENCE and the generated key is read as an H2
+   * identity.
    */
   private boolean isUsingH2 = true;
   private boolean testing = false;
@@ -133,7 +144,8 @@
 
   /**
    * Both names are stored even on H2, but indexType changes only on other databases, so on H2 the
-   * placeholders still become empty text.
+   * placeholders still become empty text. A stored indexColumn is also what allows
+   * executeInsertReturningKey to run, and on other databases the key is read from sequenceName.
    */
   public void setSequence(String iColumn, String sName) {
     if (iColumn == null) {
@@ -319,7 +331,7 @@
   }
 
   /**
-   * Execute the insert.
+   * Execute the insert. The generated key is not read back; use executeInsertReturningKey for that.
    * 
    * @return number of effected rows
    * @throws HibernateException
@@ -333,6 +345,29 @@
       debug();
       throw he;
     }
+  }
+
+  /**
+   * Execute the insert and read back the primary key it generated. Requires setSequence to have been called and the
+   * SQL to contain PRIMARY_KEY_VALUE, so that the statement really assigns a new key. On H2 the key is the identity of
+   * the last insert on this session; on other databases it is the current value of the sequence used by buildIndex.
+   * 
+   * @return the generated key of the last inserted row, or null if no row was inserted
+   * @throws HibernateException
+   */
+  public Long executeInsertReturningKey() throws HibernateException {
+    if (indexColumn == null) {
+      throw new IllegalStateException("setSequence must be called before executeInsertReturningKey()");
+    }
+    if (!sql.contains(PRIMARY_KEY_VALUE)) {
+      throw new IllegalStateException("SQL does not have " + PRIMARY_KEY_VALUE + " defined");
+    }
+    // executeInsert already logs, dumps the query through debug and rethrows on failure.
+    int rows = executeInsert();
+    if (rows == 0) {
+      return null;
+    }
+    return readGeneratedKey();
   }
 
   /**
@@ -446,6 +481,39 @@
   }
 
   /**
+   * Read the key generated by the last insert on this session
+   */
+  private Long readGeneratedKey() throws HibernateException {
+    String keySql;
+    // Mirrors buildIndex: the key is read the same way it was assigned.
+    switch (indexType) {
+      case SEQUENCE:
+        keySql = SEQUENCE_KEY_QUERY_START + sequenceName + SEQUENCE_KEY_QUERY_END;
+        break;
+      case NONE:
+        keySql = IDENTITY_KEY_QUERY;
+        break;
+      default:
+        throw new DebugRuntimeException("Unknown Index type in SQLQuery: " + indexType);
+    }
+    // Built directly on the session so that none of the stored types, replacements or actions are applied.
+    Object result;
+    try {
+      result = session.createSQLQuery(keySql).uniqueResult();
+    } catch (HibernateException he) {
+      log.error("SQL Error reading generated key with {}: {}", keySql, he.toString());
+      throw he;
+    }
+    if (result == null) {
+      return null;
+    }
+    if (!(result instanceof Number)) {
+      throw new DebugRuntimeException("Generated key is not a number: " + result);
+    }
+    return ((Number) result).longValue();
+  }
+
+  /**
    * Apply replacements using regular expressions.
    * 
    * @param sql
